When the device has no network, the money-apply list quietly swaps in the locally cached orders, and nothing tells the user. Cached rows look like fresh server data. With no cache the empty view shows its usual text, which can be the profile-completion prompt, so the user doesn't learn the network is the problem. A refresh while offline can also leave the list out of step with the cached data.

The list should make offline mode visible. When cached rows are shown, give a short one-time notice. When there are none, the empty view should say the network is unavailable. When the device is back online, the normal empty text should return.

Today `loadApplyList` checks `isNetworkAvailable()`. When offline, it replaces `orders` with the rows from `dbUtils.findAll` whose `qufenflag` is "04". It hides `emptyView` if there are rows, shows it if there are none, and returns without sending a request. Nothing else happens. The text of `emptyView` is whatever `onActivityCreated` left there: the blue, underlined "完善信息才能抢单,点击这里去完善！" when `user_complete` is "0", otherwise the layout's own text. The adapter is never told that `orders` now points at a different list.

That gives two gaps, and they are the same gap seen from the user's side. First, cached data looks exactly like a live page. A user looking at yesterday's orders has no hint that they are stale. Second, with an empty cache and an incomplete profile, the empty view tells the user to go and complete their profile. That is misleading, because the real reason nothing shows is the network, and completing the profile would not work offline anyway. The missing `notifyDataSetChanged` matters too. On a pull-to-refresh while offline, the `ListView` has already laid out the old list. Replacing `orders` without notifying means the rows on screen and the count the adapter reports can disagree until something else forces a layout.

I want three behaviours. When offline with cached rows, show a short toast saying the list comes from the local cache. Show it only once per offline stretch, so every pull does not repeat it. When offline with no rows, put a network message into `emptyView` in place of its normal text. When `loadApplyList` runs again with the network up, put the normal text back. To restore it, I need to remember what the normal text was. The simplest correct point is right after the profile check in `onActivityCreated`, by storing `emptyView.getText()` in a field. That captures the spannable prompt when the profile is incomplete, and the layout's text otherwise. Restoring then needs no knowledge of which case applied.

A boolean field tracks whether the offline state is currently applied. It does two jobs. It gates the toast, which fires only when cached rows exist and the flag was still false. It also tells the online branch whether a restore is needed. I set the flag in the offline branch whether or not rows were found, because an empty cache also changes the empty view's text and that change must be undone later. In the online branch I restore the text and clear the flag before the request is sent. The server response is probably handled by `MoneyListCallback`, which likely manages the empty view's visibility and the refresh state. I leave that alone, so only the text changes here.

I considered putting the network message in a toast in both cases and not touching `emptyView`. But the empty view is the only thing on screen when the cache is empty, and a toast vanishes after a moment. The empty view itself is the right place for the lasting message. I also considered dropping the profile-click listener while offline. It stays, because `onActivityCreated` attaches it unconditionally, its comment says the view is always tappable, and changing that is outside this task.

I also add `adapter.notifyDataSetChanged()` at the end of the offline branch. `adapter` is assigned in `onActivityCreated` before the first `loadApplyList` call, and the pull listener can only fire after that, so it is never null there. The adapter's `getCount` already handles a null `orders`, which `findAll` may return, so notifying with a null list is safe. The two message strings become private constants next to the fields, written as plain Chinese literals like the other texts in this class. `Toast` needs a new import from `android.widget`, alongside `ImageView` and `TextView`.

Edge cases. If `findAll` throws `DbException`, the catch block is unchanged: `orders`, the empty view and the flag all keep their previous state, so no toast appears and the existing comment stays true. If the device goes offline, comes back and loads the list online, and goes offline again, the flag is cleared by that online load in between, so the toast appears again on the second offline stretch. That is intended. If the user is offline on the very first load, `defaultEmptyText` has already been captured, because the capture happens before `loadApplyList(pageNumber+"")` at the end of `onActivityCreated`.

Take a first example: offline, profile complete, three cached rows. Today `orders` becomes those three rows, `emptyView` goes GONE, and the screen gives no sign they are cached. With the change the same happens, plus a single toast "网络不可用，当前显示本地缓存的订单", and the adapter is notified. A second pull while still offline shows no toast.

A second example: offline, `user_complete` is "0", empty cache. Today `emptyView` becomes VISIBLE with the profile-completion prompt. With the change it becomes VISIBLE with "网络不可用，暂无本地数据". Once the network returns and the user pulls, `loadApplyList` puts the spannable prompt back before sending the GET to `buildFinishWorkOrderListUrl`.

A test should pin down four things. Offline with rows, the toast appears once across two loads. Offline with no rows, the empty view shows the network text. A following online load restores exactly the text captured in `onActivityCreated`, including its spans. A `DbException` changes neither the text nor the flag.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.api.ApiUtils;
@@ -47,6 +48,13 @@
 	int totalPages = 1;
 	TextView emptyView;
 	boolean isFirstLoad=true;
+	// Text the empty view shows while online, kept so the offline notice can be undone.
+	CharSequence defaultEmptyText;
+	// True while the offline state (cached rows or the offline empty text) is applied.
+	boolean showingOffline = false;
+
+	private static final String OFFLINE_EMPTY_TEXT = "网络不可用，暂无本地数据";
+	private static final String OFFLINE_CACHE_TEXT = "网络不可用，当前显示本地缓存的订单";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -74,6 +82,9 @@
 			spStr.setSpan(us,11,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			emptyView.setText(spStr);
 		}
+		// Remembered after the profile check, so going back online restores whichever text applies.
+		defaultEmptyText = emptyView.getText();
+
 		// The click listener is attached whatever the profile state is, so the empty view is
 		// always tappable.
 		emptyView.setOnClickListener(new CompleteInfoClickListener(this));
@@ -218,19 +229,32 @@
 		if(!isNetworkAvailable()){
 			try {
 				// Offline path: the cached rows replace orders outright, and the empty view is
-				// shown when nothing is found.
+				// shown with the offline text when nothing is found.
 				orders = dbUtils.findAll(Selector.from(ApplyOrderBean.class).where(WhereBuilder.b("qufenflag", "=", "04")));
-				if(orders!=null && orders.size()>0){
+				boolean hasCache = orders!=null && orders.size()>0;
+				if(hasCache){
 					emptyView.setVisibility(View.GONE);
 				}else{
+					emptyView.setText(OFFLINE_EMPTY_TEXT);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+				// The cache notice is shown once per offline stretch, not on every pull.
+				if(hasCache && !showingOffline){
+					Toast.makeText(getActivity(), OFFLINE_CACHE_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				showingOffline = true;
+				adapter.notifyDataSetChanged();
 			} catch (DbException e) {
 				// On a database error, orders and the empty view keep their previous state.
 				e.printStackTrace();
 			}
 			// Returning here means no request is sent while offline.
 			return;
+		}
+		// Back online: the empty view gets its normal text again before the server page arrives.
+		if(showingOffline){
+			emptyView.setText(defaultEmptyText);
+			showingOffline = false;
 		}
 		ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 				ApiUtils.buildFinishWorkOrderListUrl(
